The method that draws the notification preferences screen mixes three jobs: reading the account's current alert preferences, keeping the save action stable between calls, and showing the list. The reuse logic sits in the middle and hides the simple flow around it. Please tidy it so the main method reads as a short sequence of steps and each job can be understood alone. What the list receives, and when the save action is rebuilt, must stay exactly as today.

Today p does everything inline. After its parameter checks it reads alertPreferences from loginViewModel.accountFlow through the composer, then asks composer.h whether the view model changed, takes the slot with composer.P(), perhaps builds an ActionRouter and stores it with l0, casts the result, and finally calls ListSection.show. The outcome is right, but the interesting line, the show call, comes last, after a block of bookkeeping. The name function2 does not help either: it says nothing about the value being the save action.

The cause is that two different lifetimes share one body. The preferences are read afresh on every call, while the router is deliberately kept. Each rule has its own comment, and a reader has to work out which lines each comment governs. I want p to say only: get the preferences, get the save action, show the list, return Unit. The two rules then live in currentPreferences and rememberSaveAction, each with its comment directly above it.

I could extract only the router block, since it is the larger one. That would leave p with one named step beside a nested cast and a getValue chain, so I move the read as well. I could also flip the condition into an early return, but that needs the cast in two places for no gain. Both helpers are private and static and take the view model and composer as parameters. They need nothing else from the screen, and the signature makes that plain. It also lets the router construction keep using loginViewModel just as it does now.

The order of composer calls is the part to be careful with. The slot from P() is probably tied to call order, so the flow read has to stay ahead of h, P and l0, and all of them ahead of show. Calling currentPreferences first and rememberSaveAction second keeps that sequence. I also keep the double cast through wf.h_2 to vf.e_2 as it stands, so an unexpected object in the slot still fails in the same way, before the list is shown.

Take a first call, where P() returns u2.j.a. Under the present lines the condition is true, a router is built, stored with l0 and passed to show; under the new lines rememberSaveAction does the same and returns that router. Now take a later call where h returns false and P() returns that stored router. The condition is false both before and after, nothing is built, and show gets the same instance. If h returns true while the slot holds a router, both versions replace it.

Nothing else has to change. The program builds this screen with a view model, a flag, the settings and two callbacks, and registers it as the notification-settings destination; none of that is affected. A test worth having would drive p twice with a recording composer and check three things: the flow is read on both calls, l0 is called once when the view model is not flagged, and show receives the identical save action each time.

@@ -35,21 +35,29 @@
         wf.k_2.e(scope, "$this$composable");
         wf.k_2.e(entry, "it");
         LoginViewModel loginViewModel = this.viewModel;
-        // Read on each call, so ListSection receives the alertPreferences currently held by the
-        // account flow.
-        AlertPreferences alertPreferences = ((AccountAction) we.d_2.u(loginViewModel.accountFlow, composer).getValue()).alertPreferences;
+        AlertPreferences alertPreferences = currentPreferences(loginViewModel, composer);
+        vf.e_2 saveAction = rememberSaveAction(loginViewModel, composer);
+        ListSection.show(alertPreferences, this.enabled, this.settings, this.onConfirm, this.onDismiss, saveAction, composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Read on each call, so ListSection receives the alertPreferences currently held by the
+    // account flow.
+    private static AlertPreferences currentPreferences(LoginViewModel loginViewModel, u2.f0_2 composer) {
+        return ((AccountAction) we.d_2.u(loginViewModel.accountFlow, composer).getValue()).alertPreferences;
+    }
+
+    // Returns the bound saveNotificationPreferences router. It is rebuilt only when composer.h
+    // flags the view model or the slot from P() is u2.j.a. The new router is then stored with l0,
+    // and other calls reuse the stored instance, so ListSection keeps getting the same object.
+    private static vf.e_2 rememberSaveAction(LoginViewModel loginViewModel, u2.f0_2 composer) {
         boolean changed = composer.h(loginViewModel);
         Object remembered = composer.P();
-        // The bound saveNotificationPreferences router is rebuilt only when composer.h flags the
-        // view model or the slot from P() is u2.j.a. The new router is then stored with l0, and
-        // other calls reuse the stored instance, so ListSection keeps getting the same object.
         if (changed || remembered == u2.j.a) {
             ActionRouter actionRouter = new ActionRouter(2, loginViewModel, LoginViewModel.class, "saveNotificationPreferences", "saveNotificationPreferences(Lcn/norrovia/mycontrol/data/AlertPreferences;Lkotlin/jvm/functions/Function1;)V", 0, 0, 25);
             composer.l0(actionRouter);
             remembered = actionRouter;
         }
-        vf.e_2 function2 = (vf.e_2) (wf.h_2) remembered;
-        ListSection.show(alertPreferences, this.enabled, this.settings, this.onConfirm, this.onDismiss, function2, composer, 0);
-        return kotlin.Unit.INSTANCE;
+        return (vf.e_2) (wf.h_2) remembered;
     }
 }
